The terms and conditions dialog on the card recharge amount screen lays out its whole list of terms at full height. When the list is long, the screen is short or the system font is large, the terms use up the available height. The decline and accept buttons are then squeezed out, and the last terms cannot be read.

The header and both buttons should stay on screen however long the terms are, and the user should be able to scroll through all the terms. It should also be visible when more text is hidden above or below. Short lists should look as they do today.

TnCDialog puts a header, a bulleted list of terms and the decline and accept buttons into one Column inside a Card. The inner Column that holds the terms has fillMaxWidth, a rounded background and padding, but nothing that limits its height and nothing that lets it scroll. It is an ordinary unweighted child, so the outer Column measures it in order, before whatever follows it.

That measuring order is the cause of the problem. A Compose Column gives each unweighted child whatever height the earlier children have left. A long terms list can therefore take all of the remaining height, and the button row after it is left with almost nothing. Inside the list, the later terms suffer in the same way, because they are measured when no height is left, and no gesture brings them into view.

The result matters more here than it would in an ordinary information dialog. onDismissRequest is an empty lambda, and the comment beside it says that the dialog closes only through its own actions. If the buttons are squeezed out, accepting is impossible, and the close icon in the card's corner is the only way out. Someone who wants to continue is then stuck with a dialog that they can only decline.

The layout part of the solution is weight(1f, fill = false) on the terms Column, together with verticalScroll. A weighted child is measured after its unweighted siblings, so the header, the spacers and the buttons get their natural height first and the terms get what remains. With fill = false, that remainder is an upper limit and not a required size, so a short list keeps its natural height and the card does not stretch.

I consider scrolling the whole card instead, by adding verticalScroll to the outer Column. That makes everything reachable, but the accept button then sits below a long text, and the header scrolls away. A fixed heightIn limit on the terms is another option. It needs a number that suits every screen height and font scale, whereas the weight derives the limit from the space that is really there.

Scrolling alone has a weakness of its own. If the cut happens to fall between two terms, the list looks complete, and a user may accept without noticing that more text follows. For that reason I add a small private modifier, verticalScrollEdgeFade, which blends the edge of the list into the surface colour wherever content is hidden beyond it. I do not go as far as blocking accept until the end is reached, because that changes the rules of acceptance, which is a product decision and not a layout repair.

Suppose the outer Column has 1000 px inside its padding, the header takes 80 px, each of the two spacers takes 20 px, the button row wants 100 px and the terms want 1400 px. Under the present lines the terms are offered 1000 - 80 - 20 = 900 px and take all of it, so the button row gets 0 px and 500 px of the terms are lost. Under the new lines the terms get 1000 - 80 - 20 - 20 - 100 = 780 px, the buttons keep their 100 px, and maxValue of the scroll state becomes 1400 - 780 = 620. At value 0 only the bottom edge fades, at 300 both edges fade, and at 620 only the top edge fades.

With the same dialog and terms that want only 300 px, the present lines give the list 300 px and leave enough room for the buttons. The new lines also give it 300 px, since 300 is below the 780 px limit. maxValue is 0 and value is 0, so neither condition in the modifier holds and no fade is drawn. An empty list works the same way: the Column shrinks to its padding and has nothing to scroll.

The order of the modifiers matters. The fade comes before verticalScroll, so it is drawn at the size of the visible area and stays still while the text moves beneath it. The existing padding comes after verticalScroll, so it belongs to the content and scrolls with it. The fade has the same height as that padding, ChaloTheme.dimens.margin. When the first pixel of scrolling switches the top fade on, it therefore lies almost entirely over blank padding, and it does not appear as a sudden band across the text.

I read value and maxValue inside drawWithContent and not in the composable body. Drawing runs after layout, so maxValue has already been measured by then and a short list does not show a fade for one frame. Scrolling also only redraws the list and does not recompose the dialog. The transparent end of each gradient is the surface colour with alpha 0f and not Color.Transparent, because the latter is a transparent black and can leave a grey tint on a light surface.

The scroll state is created with rememberScrollState at the top of TnCDialog, so each newly shown dialog probably starts at the first term, provided that its caller removes it from the composition in between. The signature of TnCDialog stays as it is, and so do its callbacks and the empty onDismissRequest. The KDoc on the dialog and the comment at the head of the file both gain a sentence about the scrolling, since the dialog's behaviour with long lists is now something a reader should know.

A Compose UI test should show the dialog in a short window with several dozen terms and assert that the accept and decline labels are displayed straight away. It should then call performScrollTo on the last term, assert that this term is displayed, and click accept to confirm that onAccept runs once. A second case with two short terms should check that the list has the same height as its content. The fade is best checked with a screenshot at the start, in the middle and at the end of the list, because it adds nothing to the semantics tree.

@@ -6,11 +6,13 @@
  * spinner. A data-fetch error in cardRechargeErrorState takes the place of the layout type when
  * choosing. getErrorContent turns a fetch-error reason into an icon, title, message and button
  * label, and both the sheet and the inline error screen use it. getErrorMsg turns an amount
- * validation result into its error text.
+ * validation result into its error text. TnCDialog keeps its header and buttons on screen however
+ * long the terms are, because only the terms scroll.
  */
 package app.telnomex.ncmc.ui.cardrechargeamount.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,13 +36,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 
 import app.telnomex.R
@@ -403,8 +409,51 @@
 }
 
 /**
+ * Blends the top and bottom edges of a vertically scrolling area into [color] wherever content is
+ * hidden beyond that edge, so a cut-off list does not look complete. Nothing is drawn when all the
+ * content fits. Place it before verticalScroll in the modifier chain, so that it covers the visible
+ * area and does not move with the content.
+ */
+private fun Modifier.verticalScrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeightPx = fadeHeight.toPx()
+    // The same colour with no alpha; Color.Transparent is a transparent black and could tint the
+    // gradient grey.
+    val transparentColor = color.copy(alpha = 0f)
+
+    // The scroll position is read while drawing, after layout has set maxValue, so scrolling only
+    // redraws and never recomposes. Outside its start and end each gradient keeps its end colour,
+    // which leaves the rest of the area untouched.
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparentColor),
+                startY = 0f,
+                endY = fadeHeightPx
+            )
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentColor, color),
+                startY = size.height - fadeHeightPx,
+                endY = size.height
+            )
+        )
+    }
+}
+
+/**
  * Modal terms dialog: a header, a bulleted list of terms, and decline and accept buttons. A close
- * icon overlaps the card's top-right corner.
+ * icon overlaps the card's top-right corner. When the terms do not fit, they scroll between the
+ * header and the buttons, which both stay on screen, and the list fades out at each edge that hides
+ * more text.
  */
 @Composable
 fun TnCDialog(
@@ -413,6 +462,7 @@
     onDismiss: () -> Unit,
     onAccept: () -> Unit,
 ) {
+    val termsScrollState = rememberScrollState()
     Dialog(
         // Outside taps are ignored; the dialog closes only through its own actions
         onDismissRequest = {}
@@ -437,10 +487,20 @@
                         style = ChaloTheme.typography.h2
                     )
                     ChaloSpacerHeightMedium3()
+                    // The weight makes the terms measure last, so they only get the height that the
+                    // header and buttons leave over. fill = false keeps a short list at its own
+                    // height.
                     Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
                             .background(ChaloTheme.color.surface, RoundedCornerShape(ChaloTheme.dimens.cornerRadius))
+                            .verticalScrollEdgeFade(
+                                scrollState = termsScrollState,
+                                color = ChaloTheme.color.surface,
+                                fadeHeight = ChaloTheme.dimens.margin
+                            )
+                            .verticalScroll(termsScrollState)
                             .padding(ChaloTheme.dimens.margin)
                     ) {
                         // One row per term, each a bullet and its text, with a spacer after every
